The order record stores the total, the doctor commission and the business associate revenue only as raw strings, so every screen that sums or compares them has to parse them itself. Each screen must also decide what a missing or malformed value means. Callers need a safe numeric reading of these three figures.

The class keeps every field exactly as Gson hands it over, and the header comment says so: the total and both money figures are Strings, and callers must parse them before doing arithmetic. Any list that shows these orders and wants a running sum or a comparison has to call something like Double.parseDouble on getTotal() itself. That throws on null, on an empty string and on anything non-numeric. So the parsing and its failure handling would end up copied into every consumer of the model.

I keep the String fields and their getters and setters exactly as they are. Gson maps fields, not methods, so adding three read-only numeric accessors changes nothing about how the JSON is read or written. Existing calls to getTotal() and the others keep returning the raw text. I prefer BigDecimal to double because these are money amounts, and a decimal string like "1250.50" should keep its exact value. I also considered converting the fields themselves to numbers, but that would break the setters and any code that displays the raw text, and it would make Gson fail on a malformed value instead of tolerating it. I keep the existing spelling "comission" in the new accessor name so it matches the field and key it reads.

All three accessors share one private helper. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives zero. For example, "1250.50" gives 1250.50, " 300 " gives 300, "" gives zero because the constructor throws on it, and "abc" gives zero. Today each of these strings comes back unchanged from getTotal(), and a naive parse of the last two would crash. Zero is the right fallback for summing a list. The cost is that a malformed figure like "1,200.00" also reads as zero, and the raw getter still lets callers show such text as received.

The header comment currently tells callers they must parse, which becomes misleading, so I reword it to describe the new readings and their zero fallback. A test should pin down these parsing cases: a plain decimal, padded whitespace, null, empty and non-numeric input.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record read from JSON by Gson, with each field mapped to the key named in its
  * SerializedName annotation and exposed through a plain getter and setter pair. Every value,
- * including the total and both money figures, is kept as a String, so callers must parse them
- * before doing arithmetic.
+ * including the total and both money figures, is kept as the String it arrives as. The total and
+ * both money figures can also be read as BigDecimal, which is zero when the value is missing or
+ * not a number.
  */
 package com.veldedor.associate_doctor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DoctorModel {
     @SerializedName("order_id")
@@ -100,4 +103,27 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal getAssociateDoctorComissionAmount() {
+        return toAmount(associate_doctor_comission);
+    }
+
+    public BigDecimal getBusinessAssociateRevenueAmount() {
+        return toAmount(business_associate_revenue);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
